When the user switches feed tabs, the tab that loses the selection and the tab that gains it are each treated as a different item, so a list update replaces both pills instead of restyling them. Each replacement also reports a tab impression, although the user has seen no new tab.

A feed tab should keep its identity when its selection or new-item count changes. A change of selection alone should restyle the existing pill, keep its click working and report no impression. A changed tab group should still refresh the whole pill and report an impression as today.

The root of the problem is `isSameAs`. It delegates to `equals`, and data-class equality on `FeedTabItem` covers the group, the active flag and both lambdas. In groupie, `isSameAs` is meant to answer whether two items represent the same thing, while `hasSameContentAs` answers whether they look the same and already defaults to `equals`. Here both questions get the same answer, so a tab can never be "the same tab with different content".

That matters because the sections that create these items compute the active flag by comparing each index with the selected one. Moving the selection therefore yields two items that differ from their predecessors only in `isActive`. If the sections publish their items through groupie's diffing update, which is probable but still has to be checked, each of those two tabs becomes a removal plus an insertion. The new view then goes through `bind`, which ends by calling `tabImpressionAction(tabGroup)`, so a mere selection change counts as an impression.

Take a group that stays equal while its tab goes from `isActive = true` to `isActive = false`. Under the present code `isSameAs` returns false for the old and new item, and binding the new one calls `tabImpressionAction` once. With the new code `isSameAs` returns true because `tabGroup.tab` is equal, `equals` still reports different contents, and `getChangePayload` returns `ACTIVE_STATE_CHANGED`. The payload version of `bind` then renews the click listener and restyles the pill, and the impression lambda is not called.

Now take a tab that stays inactive while its group goes from zero new items to two. Today `isSameAs` is false here as well. Afterwards it is true, but the groups differ, so `getChangePayload` returns null and the tab gets a full bind. The badge goes from `GONE` to `VISIBLE`, and the impression is reported with the new group. I keep that impression on purpose, because the callback receives the whole group and its contents really have changed.

Loosening `isSameAs` alone would not be enough. Without a payload, a content change still runs the full `bind` and reports the impression, and the default item animator may cross-fade between two view holders. Remembering inside the item that an impression was already sent does not work either, since a fresh item is built for every update. A payload fits because groupie passes it straight to the item, and a non-empty payload lets the default animator reuse the current holder.

The partial bind has to renew the click listener, not only the colours. `getChangePayload` compares just the group, so the new item may carry different lambda instances, and the listener also captures `position`. Leaving the old listener in place could call a stale `tabSelectAction`. I move the listener and the styling into two private helpers that both bind paths share, so they cannot drift apart. An empty payload list, or one containing anything other than `ACTIVE_STATE_CHANGED`, falls back to the full bind. That also covers a tab that is off screen when the selection moves and is bound from scratch later.

Identity now rests on `tabGroup.tab`. This assumes that the tab type has value equality or that its instances are reused between updates, and that no tab occurs twice in one menu. Both are likely but worth confirming. If tab instances were recreated without value equality, `isSameAs` would return false and the pills would be replaced as they are now.

Tests should pin down that two items with the same tab but different active flags are the same item with different contents, and that their payload is non-null. A changed group should give a null payload. Binding with the active-state payload should restyle the pill, route a click to the new item's `tabSelectAction` with the given position, and leave `tabImpressionAction` uncalled, while binding with an empty payload list should call it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders one feed tab pill showing its title and a count of new items. The active tab gets a blue
- * background and white text. Binding wires the click and reports an impression through the
- * caller's lambdas.
+ * background and white text. A full bind wires the click and reports an impression through the
+ * caller's lambdas. When only the active state changes, the pill is restyled in place instead.
  */
 package com.garraro.feature.feed.ui.groupie
 
@@ -26,8 +26,7 @@
     }
 
     override fun bind(binding: ItemFeedTabBinding, position: Int) {
-        // `position` is the adapter position at bind time, and it is passed on as the tab index.
-        binding.root.setOnClickListener { tabSelectAction(tabGroup, position) }
+        bindClick(binding, position)
 
         binding.tabTitleText.text = tabGroup.tab.title
 
@@ -36,6 +35,29 @@
         // With zero new items the badge is hidden entirely, so it takes no space.
         binding.newCountText.visibility = if (items > 0) View.VISIBLE else View.GONE
 
+        bindActiveState(binding)
+
+        // This fires on every full bind, including rebinds, but not on active-state updates.
+        tabImpressionAction(tabGroup)
+    }
+
+    override fun bind(binding: ItemFeedTabBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ACTIVE_STATE_CHANGED }) {
+            bind(binding, position)
+            return
+        }
+
+        // The click is wired again because this item may carry other callbacks than the last one.
+        bindClick(binding, position)
+        bindActiveState(binding)
+    }
+
+    private fun bindClick(binding: ItemFeedTabBinding, position: Int) {
+        // `position` is the adapter position at bind time, and it is passed on as the tab index.
+        binding.root.setOnClickListener { tabSelectAction(tabGroup, position) }
+    }
+
+    private fun bindActiveState(binding: ItemFeedTabBinding) {
         binding.root.backgroundTintList =
             if (isActive) {
                 ContextCompat.getColorStateList(
@@ -57,15 +79,20 @@
         )
         binding.tabTitleText.setTextColor(textColorTintList)
         binding.newCountText.setTextColor(textColorTintList)
-
-        // This fires on every bind, including rebinds.
-        tabImpressionAction(tabGroup)
     }
 
     /**
-     * Data-class equality compares all four constructor values, with lambdas compared by
-     * reference. A tab only matches when it has the same group, the same active state and the same
-     * callback instances.
+     * Items match when they stand for the same tab, whatever its new items, active state or
+     * callbacks. Data-class equality still decides whether their contents are the same.
      */
-    override fun isSameAs(other: Item<*>): Boolean = (other is FeedTabItem) && equals(other)
+    override fun isSameAs(other: Item<*>): Boolean =
+        (other is FeedTabItem) && tabGroup.tab == other.tabGroup.tab
+
+    /** A changed group gives no payload, so the tab gets a full bind. */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is FeedTabItem && newItem.tabGroup == tabGroup) ACTIVE_STATE_CHANGED else null
+
+    private companion object {
+        const val ACTIVE_STATE_CHANGED = "active_state_changed"
+    }
 }
